The full-screen error state always stacks its icon, message and retry button in one column. In a short but wide space, such as a phone in landscape, the stack spends the little height there is, leaves most of the width empty, and can push the retry button below the visible area. In such a space the icon should stand beside the message and button. The choice should follow the space the screen is given, not the device orientation. Taller or narrower spaces, and the message-only NO_DATA state, should look as they do today, and scrolling must still work.

UiStateScreen puts everything into a single Column with a fixed spacing between its children. The icon comes first, then the message and the retry button. The surrounding Box fills the available size and scrolls vertically, and the Column is centred in it. Nothing in this layout looks at how much room there is, so the same stack is used for a tall phone and for a phone lying on its side.

The cost shows up in height. The stack needs the icon's height plus the height of the message plus that of the button, with the spacing added twice. In landscape that sum competes with a few hundred dp, while the Column is as wide as the window and mostly empty. The vertical scroll keeps the button reachable, but a user who sees an icon and a message has no hint that a retry button sits further down. For an error screen the button is the most useful element, so it should be on screen without scrolling whenever the space allows.

Placing the icon beside the other two elements reduces the needed height to the larger of two values: the icon's height, or the message plus one spacing plus the button. That uses the width which is free in exactly this situation. Shrinking the icon or the spacing would also save height, but it would need new dimensions and would still waste the width, so I prefer the rearrangement.

The next question is what decides between the two arrangements. Device orientation would be easy to read, but it describes the device and not this composable. In a split-screen window or a pane, the screen can be short and wide while the device is upright, or narrow while the device is in landscape. BoxWithConstraints gives me the actual maxWidth and maxHeight, and it belongs to the same foundation layout package as the Box and Column already in use.

These constraints have to be read outside the scrolling Box. Inside verticalScroll the maximum height is unbounded, so a height check there would never find the space short. UiStateScreen therefore becomes the outer container that applies the caller's modifier and fills the size. The scrolling Box moves into a private StatusBody, which starts from a fresh Modifier. That way a padding or a test tag passed by a caller is applied once and not twice. The background stays on the scrolling Box in its present position in the modifier chain, so its colour covers the same area as before.

I use two limits: the height must be below 480 dp and the width must be at least 480 dp. Together they imply that the space is wider than it is tall, so no separate comparison is needed. The width limit matters because a small pane can be short without having room for an icon next to readable text. In that case the stack with scrolling is still the better choice.

Take a space of 800 by 360 dp with an error type other than NO_DATA. Today the icon, message and button are stacked within 360 dp of height. With the new condition, 360 is below 480 and 800 is at least 480, so the icon goes to the start of a Row, and the message and button share a Column next to it. Take 411 by 800 dp instead: 800 is not below 480, so the result is the same stack as today. A space of 400 by 400 dp passes the height check but fails the width check, and it also stays stacked. At exactly 480 by 480 dp the height check fails, because its limit is exclusive.

The NO_DATA state needs its own thought. It shows no icon, so there is nothing to place beside the message, and a Row with a single weighted child would only add a needless level. StatusArrangement therefore uses the Row only when sideBySide and showIcon are both true. For NO_DATA at 800 by 360 dp it falls through to the Column, skips the icon and emits only the details, which matches the present result.

To keep the two arrangements from drifting apart, I do not want to write the icon, message and button twice. StatusArrangement takes the icon and the details as composable slots and only decides where they go. In the stacked branch the details are emitted directly into the outer Column, so the message and the button remain separate children and the spacing between all elements is the same as now. Wrapping them in an inner Column there would give equal spacing, but it would be an extra layout node without a purpose.

In the Row, the Column with the details gets a weight of 1. The Row measures the icon first and hands the remaining width to the details, so a long translated message wraps next to the icon instead of running past the edge. The icon is centred vertically against the details. The horizontal gap reuses the existing spacing dimension, so both arrangements share one rhythm and no new resource is needed.

The modifier built for the present Column carries over unchanged to either branch. Under unbounded height, fillMaxSize has an effect only on the width, so the Row takes its own content height and the centre alignment still places it in the middle when it is shorter than the viewport. When large font sizes make the Row taller than the viewport, the scroll takes over as before. The scroll state lives above the branch, so it also survives a resize that switches arrangements.

BoxWithConstraints has one drawback: it composes its content during measurement and does not support intrinsic measurements. A parent that asks UiStateScreen for an intrinsic height would fail with an exception. That is an unlikely request for a composable that fills its maximum size, but the callers still have to be checked for it. The function's parameters stay as they are, so existing calls compile without changes.

A Compose test should place UiStateScreen in boxes of fixed size and compare bounds. At 800 by 360 dp the retry button's start edge should lie to the right of the icon in a left-to-right locale, and at 411 by 800 dp its top should lie below the icon. A case at 480 by 480 dp pins the exclusive height limit, and a 400 by 400 dp case pins the width limit. A NO_DATA case in the wide box should find the message alone, and a click on the button in the wide box should still call onRetry. The icon has an empty content description, so the test probably has to locate it by its position in the tree.

@@ -4,14 +4,17 @@
  * active, it passes the state, the view model's isActive flag and the retry callback to
  * UiStateScreen. UiStateScreen lays out a scrollable, padded column with an optional icon, a
  * message picked from the error type and an optional retry button. For CoverStatus.NO_DATA the
- * icon and button are left out, so only the message shows.
+ * icon and button are left out, so only the message shows. When the available space is short but
+ * wide, the icon stands beside the message and button instead of above them.
  */
 package app.feature.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
 import app.model.CoverStatus
@@ -38,6 +43,10 @@
 import app.ui.theme.bodyStyle
 import app.ui.theme.buttonStyle
 
+// Below this height, and from this width up, the icon stands beside the message and retry button.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The view model defaults to a Hilt-provided instance, and only its isActive flag is read here, to
  * shape the retry button.
@@ -66,25 +75,44 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
 ) {
-    // The vertical scroll lets the message and retry button still be reached when the column is
+    // The space is measured here because the height is unbounded inside the vertical scroll.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        StatusBody(
+            uiState = uiState,
+            isActive = isActive,
+            sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+            onRetry = onRetry
+        )
+    }
+}
+
+@Composable
+private fun StatusBody(
+    uiState: ErrorScreenState,
+    isActive: Boolean,
+    sideBySide: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The vertical scroll lets the message and retry button still be reached when the layout is
     // taller than the available space.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(colorResource(id = 2131099713))
     ) {
-        Column(
+        // The error type is read once and drives all three choices below: the icon, the
+        // message and the button.
+        val errorType = uiState.errorScreenType
+        StatusArrangement(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
                 .padding(horizontal = dimensionResource(id = 2131165492)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = 2131165493))
-        ) {
-            // The error type is read once and drives all three choices below: the icon, the
-            // message and the button.
-            val errorType = uiState.errorScreenType
-            if (errorType != CoverStatus.NO_DATA) {
+            spacing = dimensionResource(id = 2131165493),
+            sideBySide = sideBySide,
+            showIcon = errorType != CoverStatus.NO_DATA,
+            icon = {
                 Icon(
                     painter = painterResource(id = 2131231025),
                     contentDescription = "",
@@ -92,7 +120,7 @@
                     tint = colorResource(id = 2131099771)
                 )
             }
-
+        ) {
             // Message chosen by the position of the error type
             val errorMessage = when (errorType.ordinal) {
                 // These ordinals follow the declaration order of CoverStatus, so reordering
@@ -131,3 +159,44 @@
         }
     }
 }
+
+/**
+ * Places the icon above the details or, when [sideBySide] is set, beside them. Without an icon
+ * there is nothing to put beside the details, so the stacked form is used.
+ */
+@Composable
+private fun StatusArrangement(
+    spacing: Dp,
+    sideBySide: Boolean,
+    showIcon: Boolean,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+) {
+    if (sideBySide && showIcon) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // The weight gives the details the width left by the icon, so a long message wraps.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            if (showIcon) {
+                icon()
+            }
+            details()
+        }
+    }
+}
